The checkout screen does the same work several times over. It parses the service and total amounts and adds them once for each of the two price labels, then again when a WeChat payment starts. It sets up the WeChat API on every opening, even if the user leaves or pays with Alipay. Tapping the payment option that is already chosen sets every background again. Opening the screen and choosing an option should do only the work they need. The amounts, the look of both options and the payment requests must stay exactly as they are.

The screen has three moments where the user waits on the main thread: when it opens, when a payment row is tapped, and when the order result arrives and payment starts. None of them runs in a tight loop, so I do not expect a dramatic gain. Still, each one repeats work whose answer is already known or does work that may never be needed, and all of that can go without touching what the user sees.

The clearest repetition is the sum. In `loadData`, the text for `tvMoney` and the text for `tvPaymoney` are built by two identical expressions, each of which parses `service` and `total`, wraps both in `BigDecimal`, adds them and turns the result back into a string. The WeChat branch then evaluates the same expression a third time to fill `Contants.WXPAY_MONEY`. The inputs are intent extras read as the screen loads, so the three answers cannot differ.

Take `service` as "0.1" and `total` as "0.2". Today, opening the screen calls `Double.parseDouble` four times and shows "￥0.3" in both labels, and a WeChat payment calls it twice more to store "0.3". With the sum kept in `payAmount`, opening parses each string once, both labels receive the same "￥0.3", and the payment stores "0.3" with no parsing at all. Six calls become two, and every visible or stored string is identical.

I keep the arithmetic exactly as it stands, including the trip through `Double.parseDouble` and back through `doubleValue`. Building a `BigDecimal` straight from the strings looks leaner, but it would print differently: "12.00" plus "30.50" gives "42.5" today, whereas adding the strings as decimals would give "42.50". It would also reject some inputs that `parseDouble` accepts, such as text with surrounding spaces. A speed change has no business altering a price label, so the expression moves into one place and is otherwise untouched.

Once the sum is held, nothing needs the two raw strings after loading. `service` and `total` can therefore be locals in `loadData`, and the only amount left on the object is the finished one. That also means nobody can later add a fourth copy of the calculation in a payment branch without noticing that the result is already there. A missing or malformed extra still fails where it fails today, while the screen loads, because the first parse stays in the same position after the top bar padding.

The second item is the WeChat handle. `loadData` calls `WXAPIFactory.createWXAPI` every time, yet the handle is used only for `WXapi.sendReq(req)`. Someone who opens the checkout and goes back, or who pays with Alipay, pays for that setup and gets nothing from it. Creating the handle just before the first `sendReq`, with the same activity and the same `Contants.weixin_appid`, moves the cost to the one path that needs it. I keep it in the field afterwards, since a user can return from WeChat and try again on the same screen.

This does shift a little time onto the first WeChat payment. I think that is the right trade, because by then the user has already waited for the order response and is about to switch to another app. The callback that uses the handle probably arrives on the main thread, as the presenter's view callbacks usually do, so a plain null check is enough and no locking is called for. Whatever handles the WeChat reply elsewhere probably creates its own handle; that still has to be checked, but the field here is private, so nothing outside can be reading it.

The third item is the option rows. Each tap on `rel_zfb` or `rel_wx` makes four `setBackgroundResource` calls, even when that row is already the one painted as chosen. The framework probably skips a resource that is already set, so this is the smallest of the savings, but the calls are pointless and the two branches are mirror images that can drift apart. A single `choosePayType` method can set `payType`, return if that option is already painted, and otherwise repaint both rows and both icons.

The obvious shortcut is to compare the tapped option with `payType` itself, and it is subtly wrong. `payType` starts at 2 before this code has painted anything, so a first tap on the WeChat row would be skipped, and the result would then depend on the layout already drawing that row as chosen. It probably does, but I do not want the change to rest on that. A separate `shownPayType`, left at 0 until the first paint, keeps the first tap on either row doing precisely what it does now.

Following one sequence through makes this concrete. Tapping Alipay, Alipay, WeChat makes twelve background calls at present, four per tap. Under the new method the first tap finds 0 and paints, the second finds 1 and returns, and the third finds 1 against 2 and paints, which makes eight. The final state is the same: `payType` is 2, the WeChat row and icon carry the chosen resources and the Alipay ones the unchosen. `payType` is assigned before the early return, so the value sent with the order never lags behind the tap.

`SureSacrificeActivity` starts this screen through an intent, and that contract does not move: the extras are read under the same `tv_service` and `tv_total` keys and with the same parsing rules. The comment on `WXapi` says that the handle is created in `loadData`, which stops being true, so it has to be reworded along with the code. The note about decimal addition stays valid, since the sum is still made that way.

A test should pin the strings first: "0.1" and "0.2" show "￥0.3" in both labels and leave "0.3" in `Contants.WXPAY_MONEY` when a WeChat payment starts. It should also tap the WeChat row first on a fresh screen and expect it to be painted as chosen, then alternate the rows and check all four backgrounds. Finally, it should start two WeChat payments on one screen and confirm that both requests are sent through a single handle.

@@ -60,8 +60,9 @@
     @BindView(R.id.rel_top)
     RelativeLayout relTop;
     /**
-     * WeChat API handle, created in loadData with the app id from Contants and used to send the
-     * payment request.
+     * WeChat API handle, used to send the payment request. It is created with the app id from
+     * Contants when the first WeChat payment starts, and stays null on a screen that never gets
+     * that far.
      */
     private IWXAPI WXapi;
     private String name;
@@ -74,10 +75,17 @@
      * the WeChat branch is taken unless rel_zfb is tapped.
      */
     private int payType = 2;
+    /**
+     * The payType that the rows and icons were last painted for, or 0 while they still look the
+     * way the layout left them. Kept apart from payType so that the first tap always paints.
+     */
+    private int shownPayType = 0;
     private String goodsDetail;
     private String goodsId;
-    private String service;
-    private String total;
+    /**
+     * Sum of the service and total amounts without the currency sign, worked out once in loadData.
+     */
+    private String payAmount;
 
     @Override
     protected void initVariables() {
@@ -96,24 +104,26 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        WXapi = WXAPIFactory.createWXAPI(NyGoodsPayActivity.this,
-                Contants.weixin_appid);
         name = getIntent().getStringExtra("name");
         relationShip = getIntent().getStringExtra("relationship");
         wantToSay = getIntent().getStringExtra("message_leve");
         mMemorialId = getIntent().getStringExtra("memorial_id");
         goodsDetail = getIntent().getStringExtra("goods_detail");
         goodsId = getIntent().getStringExtra("goods_id");
-        service = getIntent().getStringExtra("tv_service");
-        total = getIntent().getStringExtra("tv_total");
+        String service = getIntent().getStringExtra("tv_service");
+        String total = getIntent().getStringExtra("tv_total");
         // Pads the top bar by the status bar height so its content sits below the status bar.
         int height = ScreenUtils.getStatusBarHeight(mContext);
         relTop.setPadding(0, height, 0, 0);
         // Both extras must be parseable decimal strings. Adding through BigDecimal avoids binary
         // rounding: service "0.1" and total "0.2" give 0.3 and display as "￥0.3", where plain
         // double addition gives 0.30000000000000004.
-        tvMoney.setText("￥" + String.valueOf(BigDecimal.valueOf(Double.parseDouble(service)).add(BigDecimal.valueOf(Double.parseDouble(total))).doubleValue()));
-        tvPaymoney.setText("￥" + String.valueOf(BigDecimal.valueOf(Double.parseDouble(service)).add(BigDecimal.valueOf(Double.parseDouble(total))).doubleValue()));
+        // Both labels and the WeChat payment share this one result.
+        payAmount = String.valueOf(BigDecimal.valueOf(Double.parseDouble(service))
+                .add(BigDecimal.valueOf(Double.parseDouble(total))).doubleValue());
+        String moneyText = "￥" + payAmount;
+        tvMoney.setText(moneyText);
+        tvPaymoney.setText(moneyText);
     }
 
     @Override
@@ -136,24 +146,31 @@
                 mPresent.recharge(goodsId, Integer.parseInt(mMemorialId), "", 1, payType, name, relationShip, wantToSay);
                 break;
             case R.id.rel_zfb:
-                // Selects the Alipay branch and swaps the backgrounds of both rows and both icons
-                // so only this option looks chosen.
-                payType = 1;
-                relWx.setBackgroundResource(R.drawable.pay_unchoose_bg);
-                relZfb.setBackgroundResource(R.drawable.pay_choose_bg);
-
-                ivWx.setBackgroundResource(R.mipmap.pay_un_choose);
-                ivZfb.setBackgroundResource(R.mipmap.pay_choose);
+                choosePayType(1);
                 break;
             case R.id.rel_wx:
-                payType = 2;
-                relWx.setBackgroundResource(R.drawable.pay_choose_bg);
-                ivWx.setBackgroundResource(R.mipmap.pay_choose);
-
-                ivZfb.setBackgroundResource(R.mipmap.pay_un_choose);
-                relZfb.setBackgroundResource(R.drawable.pay_unchoose_bg);
+                choosePayType(2);
                 break;
         }
+    }
+
+    /**
+     * Selects a payment option, 1 for Alipay or 2 for WeChat, and swaps the backgrounds of both
+     * rows and both icons so only that option looks chosen. Nothing is repainted when the option
+     * is already the one on show.
+     */
+    private void choosePayType(int type) {
+        payType = type;
+        if (shownPayType == type) {
+            return;
+        }
+        shownPayType = type;
+        boolean wxChosen = type == 2;
+        relWx.setBackgroundResource(wxChosen ? R.drawable.pay_choose_bg : R.drawable.pay_unchoose_bg);
+        ivWx.setBackgroundResource(wxChosen ? R.mipmap.pay_choose : R.mipmap.pay_un_choose);
+
+        relZfb.setBackgroundResource(wxChosen ? R.drawable.pay_unchoose_bg : R.drawable.pay_choose_bg);
+        ivZfb.setBackgroundResource(wxChosen ? R.mipmap.pay_un_choose : R.mipmap.pay_choose);
     }
 
     @Override
@@ -213,7 +230,12 @@
                 // before sendReq. sendReq only hands the request to WeChat, so no payment outcome
                 // is handled in this method.
                 Contants.WXPAY_TYPE = 4;
-                Contants.WXPAY_MONEY = String.valueOf(BigDecimal.valueOf(Double.parseDouble(service)).add(BigDecimal.valueOf(Double.parseDouble(total))).doubleValue());
+                Contants.WXPAY_MONEY = payAmount;
+                // Created on first use and kept, so another attempt on this screen reuses it.
+                if (WXapi == null) {
+                    WXapi = WXAPIFactory.createWXAPI(NyGoodsPayActivity.this,
+                            Contants.weixin_appid);
+                }
                 WXapi.sendReq(req);
             }
         }
